Date labels on the time axis are drawn for every visible tick, however close together the ticks are. With a long date pattern or a narrow graph, neighbouring labels print over each other and none of them can be read. Let whoever sets up the axis ask for a minimum free space between labels, and leave out any label that would come too close to the last one drawn. Tick marks must all stay. This should work for the slanted labels below the axis and the level ones above it. An axis that does not ask for it must look exactly as it does now.

The loop in `draw` formats a date for each tick it handles and then draws both the tick mark and the text, in either the `isOLdrawing` branch or the other one. Nothing between `mDateFormat.format` and `drawText` looks at how wide the resulting string is or where the previous one ended. The width depends on the pattern handed to `setDateFormat`, so a pattern with day and time can easily need more room than the tick spacing gives, and the labels then overprint.

I want the spacing rule here, and not in whatever picks the ticks, because this is where the formatted text, the paint and the pixel position are all known together. Asking for fewer ticks is the obvious alternative, but it would remove marks along with labels, and the caller would have to guess the text width for each pattern. Dropping only the text keeps the scale of the axis intact.

The option is a setter taking a gap in pixels, with a negative value meaning that every label is drawn. That is the default, so nothing changes for an axis that never calls it. As far as I know the program, `GraphView` constructs a `TimeTick` and then calls `setDateFormat` on it; that sequence keeps compiling and keeps its current output. To benefit, the view will need one further call, which I leave for a separate decision. Zero is a meaningful value: labels may touch but not overlap.

For level labels the arithmetic is simple. The text paint is set to `Paint.Align.CENTER`, so each label extends half its width to either side of its tick. Two centres therefore have to be at least half the sum of both widths apart, plus the gap. Using both widths matters because strings from one pattern can differ in width, for instance when it contains month names.

The slanted labels need a different rule, and using the level one would throw away far too many. Two strings turned by the same angle are parallel strips. They are clear of each other if they are separated along the text or across it, and either is enough. A horizontal distance d gives d times the cosine along the text and d times the sine across it, so the required distance is the smaller of the two resulting limits. For the thickness of the strip I take `getFontSpacing()` and not the bare text size, since the spacing also allows for descenders. The 55 degrees now also feed this calculation, so the angle becomes a constant shared with the two `rotate` calls; otherwise the literals and the rule could drift apart.

Take labels 100 pixels wide, a font spacing of 30, a gap of 4, and ticks at pixels 0, 60 and 120. Today all three labels are drawn in both modes, and the level ones overlap by 40 pixels. With the gap set, level labels need 104 pixels, so the one at 60 is left out and the one at 120 is kept. Slanted labels need the smaller of about 181 and about 41.5 pixels, so all three remain. If the slanted ticks sit at 0, 25 and 50 instead, the middle label goes.

The comparison has to be against the last label actually drawn, not the previous tick; otherwise a dense row of ticks would lose every label after the first. So the remembered position and width are updated only when a label is shown. Starting the position at negative infinity makes the first label always pass without a separate flag. Tick positions are probably in ascending order, but I compare the absolute distance so a descending list would behave the same way.

In both branches the tick mark is drawn before the text, so skipping to the next tick right after `drawLine` leaves the marks alone. In the slanted branch that also happens before the canvas is rotated, so the turn and the turn back stay paired. While the option is off, `measureText` is never called and the drawing calls receive the same values as before.

A test should record the canvas calls with fixed text widths. It should pin that the default draws every label, that the example above yields labels at 0 and 120 in level mode and at all three ticks in slanted mode, and that the number of tick marks is the same with and without a gap. A zero gap with labels that exactly touch is worth a case too, since the distance check accepts equality.

@@ -2,7 +2,8 @@
  * Draws a horizontal axis with date labels. Each visible tick position from Tick.refresh is mapped
  * to a pixel x, turned into epoch milliseconds by the first series' getActualTime, and formatted
  * with the pattern given to setDateFormat. setDateFormat must run before draw, because draw reads
- * this class's own mDateFormat, which hides Tick's field of the same name.
+ * this class's own mDateFormat, which hides Tick's field of the same name. After setMinLabelGap,
+ * labels that would crowd the last drawn label are left out, while their tick marks stay.
  */
 package com.syrirel.graph;
 
@@ -15,7 +16,12 @@
 import java.util.Date;
 
 public class TimeTick extends XTick {
+	// Turn of the labels below the axis, in degrees.
+	private static final float LABEL_ANGLE = 55f;
+
 	protected SimpleDateFormat mDateFormat;
+	// Free pixels to keep between labels; a negative value draws every label.
+	private float mMinLabelGap = -1f;
 	
 	public TimeTick(String title, double min, double max, int numShowTicks, int isOLdrawing)
 	{		
@@ -25,6 +31,25 @@
 	@Override
 	public void setDateFormat(String format) {
 		mDateFormat = new SimpleDateFormat(format);
+	}
+	
+	/**
+	 * Leaves out each label that would come closer than gap pixels to the last label drawn.
+	 * Tick marks are always drawn. A negative gap, the default, draws every label.
+	 */
+	public void setMinLabelGap(float gap) {
+		mMinLabelGap = gap;
+	}
+	
+	// Returns how far apart on the axis the centres of two neighbouring labels have to be.
+	private float getLabelDistance(float lastWidth, float width, float textHeight, boolean rotated) {
+		float alongText = (lastWidth + width) / 2 + mMinLabelGap;
+		if (!rotated)
+			return alongText;
+		// Turned labels are parallel strips: being clear along the text or across it is enough.
+		double angle = Math.toRadians(LABEL_ANGLE);
+		return (float)Math.min(alongText / Math.cos(angle),
+				(textHeight + mMinLabelGap) / Math.sin(angle));
 	}
 	
 	@Override
@@ -41,6 +66,8 @@
 		paint.setTextAlign(Paint.Align.CENTER);
 
 		float TEXT_HEIGHT = paint.getTextSize();
+		float lastLabelPos = Float.NEGATIVE_INFINITY;
+		float lastLabelWidth = 0;
 		
 		for (int i=0;i<tickPos.size();i++)
 		{
@@ -53,21 +80,37 @@
 				// the time at 12.
 				long realtime = (long)rawGraphData.getActualTime(Math.floor(tickPos.get(i)));
 				String format = mDateFormat.format(new Date(realtime));
+				boolean showLabel = true;
+				if (mMinLabelGap >= 0)
+				{
+					float labelWidth = textPaint.measureText(format);
+					showLabel = Math.abs(pos - lastLabelPos) >= getLabelDistance(lastLabelWidth,
+							labelWidth, textPaint.getFontSpacing(), isOLdrawing);
+					if (showLabel)
+					{
+						lastLabelPos = pos;
+						lastLabelWidth = labelWidth;
+					}
+				}
 
 				if (isOLdrawing) 
 				{
 					int lineSize = owner.getTickSize();
 					canvas.drawLine(pos, y, pos, y + lineSize, paint);		
+					if (!showLabel)
+						continue;
 					float lineTxtY = y + lineSize + owner.getTickOffset() + TEXT_HEIGHT + 20;
-					// The label is turned 55 degrees about its anchor, then turned back so later
+					// The label is turned by LABEL_ANGLE about its anchor, then turned back so later
 					// drawing on the canvas stays upright.
-					canvas.rotate(55f, pos, lineTxtY);
+					canvas.rotate(LABEL_ANGLE, pos, lineTxtY);
 					canvas.drawText(format, pos, lineTxtY, textPaint);
-					canvas.rotate(-55f, pos, lineTxtY);			
+					canvas.rotate(-LABEL_ANGLE, pos, lineTxtY);
 				}
 				else 
 				{					
 					canvas.drawLine(pos, y, pos, y - owner.getTickSize(), paint);
+					if (!showLabel)
+						continue;
 					canvas.drawText(format, pos, y - owner.getTickSize() - owner.getTickOffset() - TEXT_HEIGHT, textPaint);	
 				}				
 			}
